When the stored client identifiers cannot be decrypted, getConfig still builds a config from fallback text, caches it and returns it. Callers then receive unusable identifiers, and later calls are served the same ones from memory. Likewise, when setConfig cannot encrypt an identifier, it saves fallback text as if it were an encrypted value.

A stored config that cannot be decrypted, or that is not valid once decrypted, should count as absent: getConfig returns null, caches nothing and can try again later. Identifiers that cannot be encrypted should not be stored, though the previous stored copy is still cleared.

EncryptedSdkConfig and DecryptedSdkConfig each call the codec while they are being constructed and replace a null result with a literal through the elvis operator. From that point on, a failed conversion looks like a successful one: the object exists, its getFirst and getSecond return strings, and nobody is told that encrypt or decrypt gave nothing. Both classes do implement isValid through IdentifiersValidator, but neither the save call in setConfig nor the fetch call in getConfig asks for it. The KDoc on the encrypted class says that the validator judges the fallback, yet nothing in setConfig or in the restore branch makes that happen.

The read side is the more harmful one. The restore branch passes a DecryptedSdkConfig straight to sdkConfigDataSource.fetch and assigns the result to cachedConfig. If fetch hands back a config built from those values, which it probably does, one failed decryption stays in memory. The header says that a get serves the in-memory copy, so every later call receives the same unusable identifiers until someone performs a valid set. The comment above the branch promises that the restore is tried again when nothing was restored, and a failed decryption deserves the same treatment.

A concrete case: the data source returns a config whose first value decrypts to "client-1" and whose second value makes decrypt return null. Under the present lines, clientSecret takes the fallback literal, the half-usable pair goes to fetch, and whatever comes back is cached, logged as "Caching config" and returned. Under the new lines, decryptConfig returns null at the second value, so the let block yields null. fetch is not called, cachedConfig keeps its null value, and the next getConfig goes through the restore again. If both values decrypt, for instance to "client-1" and "secret-1", and the validator accepts them, fetch, the assignment to cachedConfig and the log line run as they do now.

The write side has the mirror problem. Suppose setConfig receives valid identifiers and encrypt returns null for the first one. Today the data source is cleared and then receives an EncryptedSdkConfig whose clientId is the fallback literal, which was never produced by the codec. A later restore would then try to decrypt text that is not an encrypted value. With the new lines, encryptConfig returns null, save is skipped, and the data source stays as clear left it. cachedConfig is still assigned first, so the current process keeps working with the identifiers it was given.

I considered keeping the previous stored copy when encryption fails, by encrypting before calling clear. That looks gentler, but it would leave older identifiers on disk while the cache holds newer ones, and a restart would bring the replaced identifiers back without any sign of it. An absent config is easier for a caller to handle than an outdated one. It also keeps the present order, in which clear runs before any encryption. The comment in setConfig should state this reason, because clearing without saving afterwards could otherwise look like a mistake.

The simplest alternative would be to keep both classes as they are and call isValid on them before save and fetch. I do not want that as the only check, because it makes failure detection depend on how the validator treats the fallback literal, when the codec already signals failure clearly with null. It would also run the validator on encrypted text, for which its rules were probably not written. Returning null from a small conversion function keeps the codec's own signal, so the fallback literals can go.

For decryption I still want validity checked after the null check, since a codec may return a string that is no longer a proper identifier, for example when the stored value is damaged. decryptConfig therefore applies takeIf with isValid to the finished DecryptedSdkConfig. setConfig only accepts a config whose own isValid is true, so a sound stored copy should pass. This assumes that the isValid of the incoming config agrees with IdentifiersValidator. It probably does, but it has to be checked, because a looser implementation elsewhere would now have its config rejected after a restart.

I do not clear the data source when decryption fails. The failure may be temporary, for example if the codec depends on something that is not ready yet, and deleting the stored copy would make it permanent. The cost is that a copy which is damaged for good is read and rejected on each call until the next valid set replaces it. That seems acceptable, because a set clears the data source anyway.

Once the conversion moves into encryptConfig and decryptConfig, the two classes only hold a pair of finished strings. They no longer need the outer instance, so they can be plain nested classes that take clientId and clientSecret as constructor parameters. The class comment says that delegation exists for the inner classes, so it has to change, and the header and the getConfig KDoc should describe the failure cases. The signatures of setConfig and getConfig stay as they are, and since getConfig already returns Identifiers?, a null result is something its callers must already allow for.

Tests should use a fake codec and a fake data source. One should make decrypt return null for each identifier in turn and expect null from getConfig with no call to fetch, then let decrypt succeed and expect the next call to return the config. Another should decrypt to values that the validator rejects and expect null as well. On the write side, an encrypt that returns null should lead to one clear and no save, while getConfig on the same instance still returns the identifiers that were set. A normal round trip should confirm that clear is still followed by save.

@@ -3,6 +3,8 @@
  * encrypted values. A set stores only valid identifiers and replaces the stored copy. A get serves
  * the in-memory copy, or restores and decrypts the stored one on a background task and caches that
  * result. Both methods are synchronized, so a slow restore blocks concurrent sets.
+ * Identifiers that cannot be encrypted are not stored, and a stored copy that cannot be decrypted
+ * into valid identifiers counts as absent.
  */
 package com.zalrobex.weplansdk
 
@@ -12,7 +14,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The class delegates EncryptionCodec to cypher, which lets the inner classes call encrypt and
+ * The class delegates EncryptionCodec to cypher, which lets its own functions call encrypt and
  * decrypt directly.
  */
 internal class SdkConfigRepository2<CONFIG: Identifiers>(
@@ -34,16 +36,18 @@
         if (sdkConfig.isValid()) {
             cachedConfig = sdkConfig
             sdkConfigDataSource.apply {
-                // The data source is cleared before saving, so it holds only the latest encrypted
-                // identifiers.
+                // The data source is cleared even when the identifiers cannot be encrypted, so it
+                // never keeps the ones that this set replaces.
                 clear()
-                save(EncryptedSdkConfig(sdkConfig))
+                encryptConfig(sdkConfig)?.let { save(it) }
             }
         }
     }
 
     /**
      * Returns the cached config, or restores it from the data source waiting up to 3 seconds.
+     * The result is null if there is no stored config or if it cannot be decrypted into valid
+     * identifiers.
      */
     @Synchronized
     override fun getConfig(): Identifiers? {
@@ -64,7 +68,11 @@
             // If nothing was restored, null is returned and nothing is cached, so the next call
             // tries the restore again.
             restored?.let { encryptedConfig ->
-                val updatedConfig = sdkConfigDataSource.fetch(DecryptedSdkConfig(encryptedConfig))
+                // An unusable stored copy is treated like a missing one. It is not cleared, because
+                // a later call may be able to decrypt it.
+                val decryptedConfig = decryptConfig(encryptedConfig) ?: return@let null
+
+                val updatedConfig = sdkConfigDataSource.fetch(decryptedConfig)
                 cachedConfig = updatedConfig
                 Logger.Log.info("Caching config:\n - clientId: ${updatedConfig?.first}")
 
@@ -73,20 +81,38 @@
         }
     }
 
-    private inner class EncryptedSdkConfig(originalSdkConfig: Identifiers): Identifiers {
-        /**
-         * An encryption result of null becomes an empty string, which the validator then judges.
-         */
-        private val clientId: String = encrypt(originalSdkConfig.first) ?: ""
-        private val clientSecret: String = encrypt(originalSdkConfig.second) ?: ""
+    /**
+     * Returns the identifiers in encrypted form, or null if either value cannot be encrypted.
+     */
+    private fun encryptConfig(originalSdkConfig: Identifiers): EncryptedSdkConfig? {
+        val clientId = encrypt(originalSdkConfig.first) ?: return null
+        val clientSecret = encrypt(originalSdkConfig.second) ?: return null
+        return EncryptedSdkConfig(clientId, clientSecret)
+    }
+
+    /**
+     * Returns the identifiers in plain form, or null if either value cannot be decrypted or the
+     * decrypted identifiers are not valid.
+     */
+    private fun decryptConfig(encryptedSdkConfig: Identifiers): DecryptedSdkConfig? {
+        val clientId = decrypt(encryptedSdkConfig.first) ?: return null
+        val clientSecret = decrypt(encryptedSdkConfig.second) ?: return null
+        return DecryptedSdkConfig(clientId, clientSecret).takeIf { it.isValid() }
+    }
+
+    private class EncryptedSdkConfig(
+        private val clientId: String,
+        private val clientSecret: String
+    ): Identifiers {
         override fun getFirst(): String = clientId
         override fun getSecond(): String = clientSecret
         override fun isValid(): Boolean = Identifiers.IdentifiersValidator.isValidIdentifiers(this)
     }
 
-    private inner class DecryptedSdkConfig(encryptedSdkConfig: Identifiers): Identifiers {
-        private val clientId: String = decrypt(encryptedSdkConfig.first) ?: ""
-        private val clientSecret: String = decrypt(encryptedSdkConfig.second) ?: ""
+    private class DecryptedSdkConfig(
+        private val clientId: String,
+        private val clientSecret: String
+    ): Identifiers {
         override fun getFirst(): String = clientId
         override fun getSecond(): String = clientSecret
         override fun isValid(): Boolean = Identifiers.IdentifiersValidator.isValidIdentifiers(this)
